The rule for picking a bandwidth threshold set is written out three times in SpeedResponse: in the resolution-aware support check, in the lenient grading path and in the strict grading path. The strict walk from bluray down to low is also copied once per set, and the Mbps-to-bps conversion is repeated in every comparison. Adding a resolution or adjusting the fallback means editing each copy, and the copies can drift apart without anyone noticing. I want the threshold sets, the selection rule and the conversion each defined once. Every public result must stay exactly as it is today.

SpeedResponse holds three groups of four integer thresholds in Mbps: the base set, a `_1080p` set and a `_1081p` set. It also holds a measured `bps`. The rule that links a resolution string to a group is simple. "2496*1080" uses the 1081p values if `bluray1081p > 0`. "1920*1080" uses the 1080p values if `bluray1080p > 0`. Anything else, or an unconfigured group, falls back to the base values. That rule is spelled out in `isNetworkQualitySupportGaming(String)`, in the switch-on branch of `getQuality`, and again in `getQualityLimit`. Each copy carries its own pair of string comparisons and its own list of three or four field names.

`getQualityLimit` is the worst case. It repeats the same four-step ladder three times, once per group: compare against bluray, then high, then middle, then low, and return "" if nothing matches. About forty lines differ only in the field suffix. A slip such as typing `high1080p` in the 1081p ladder would compile without complaint and would only show up as an odd grade on one device class. On top of that, every comparison in the class writes the conversion out as `x * 1024L * 1024L`, and `getMbps` divides by `(1024L * 1024L)` separately.

What I want is one small value type for "a set of four thresholds" and one method that maps a resolution to such a set. I make it a private static nested class, `Thresholds`, with final `bluray`, `high`, `middle` and `low` ints. It has three operations matching the three ways the class grades bandwidth. `level(bps)` is the lenient grading that the configured required quality can lift. `enough(bps)` is the pass/fail check against the required quality. `limit(bps)` is the strict ladder that can return "". An instance method `thresholdsFor(resolution)` holds the selection rule exactly once, and `baseThresholds()` builds the fallback set. A private static `toBps(int)` and a `BPS_PER_MBPS` constant replace the scattered multiplications.

I don't want to fold the logic of `getQualityLevel` and `isBandwidthEnough` into the nested class and drop the public static methods. They are public and static, so other code probably calls them directly with its own numbers, and their signatures and results must not move. So `level` and `enough` delegate to those two statics, and both keep reading `MiniV1Config.instance.getQualityRequired()` exactly as they do now. Inside the statics, only the conversion changes to go through `toBps`. The only new logic in the nested class is the strict ladder in `limit`, and that moves out of `getQualityLimit` in a single copy.

An enum keyed by resolution would look tidier, but the choice depends on runtime field values (`bluray1081p > 0`), not only on the resolution string. A map would need rebuilding whenever Gson fills the fields. A method that builds a small immutable object per call is simpler. The allocation costs nothing next to a network speed test.

Arithmetic needs care. Today `bluray * 1024L * 1024L` promotes the int to long at the first multiplication, so there is no overflow for any int threshold. `toBps(int mbps)` returns `mbps * BPS_PER_MBPS` with a long constant, so the promotion happens the same way and gives the identical long, negative values included. In `getMbps`, `bps / BPS_PER_MBPS` is the same long division as before, followed by the same cast to int, so truncation is unchanged: 1.5 Mbps still reports 1.

Gson matters here because the class is deserialized from a server response. The new constant is `static final`, and Gson skips static fields by default. The nested class is a type, not a field, and I add no instance fields. The JSON mapping through the `@SerializedName` fields therefore stays exactly the same, and nothing the server sends is read differently.

`isNetworkQualitySupportGaming(String)` keeps its shape. `supportGaming` starts at true and is only recomputed when `!minBandwidthLimitSwitch || bps <= 0`, and the recomputation becomes `thresholdsFor(resolution).enough(bps)`. With the switch on and `bps` at 0, it still falls through to the threshold check, as today. In `getQuality`, the switch-on branch becomes `thresholdsFor(resolution).level(bps)`. The else branch still calls the public `getQualityLimit(resolution)`, so anything that relies on that method stays the single strict path. `getQualityLimit` itself shrinks to `thresholdsFor(resolution).limit(bps)`.

The no-argument `isNetworkQualitySupportGaming()` deliberately ignores resolution. Its javadoc says so, so it uses `baseThresholds().enough(bps)` rather than the selector. `isPass` still checks only the base `low` value through `toBps(low)`, after the `noSpeedTest` short-circuit, which stays as it is. `getQuality1080` and `getQuality1081` keep their own `<= 0` guards. Those guards return "" before grading, and that is a different decision from the selector's fallback to the base set, so I don't merge them.

Here is one worked case. Take "1920*1080" with `bluray1080p` 20, `high1080p` 10, `middle1080p` 5, `low1080p` 2, the switch off, and `bps` at 12582912 (12 Mbps). Today `getQualityLimit` enters the 1080p ladder. 12582912 is below 20971520, so bluray fails, and 12582912 ≥ 10485760 gives "high". Afterwards `thresholdsFor` returns the 1080p set, and `limit` runs the same comparisons against `toBps(20)` = 20971520 and `toBps(10)` = 10485760, again giving "high".

Here is a fallback case. Take "2496*1080" with `bluray1081p` 0, base `low` 3, `bps` at 2 Mbps, and the switch off. Today the 1081p guard fails, the 1080p comparison fails on the string, and the base ladder runs down to `low`. 2097152 is below 3145728, so the result is "". Afterwards `thresholdsFor` hits neither guard and returns the base set, and `limit` returns "" the same way. With the switch on and a required quality of "middle", both versions give "middle" through `getQualityLevel`, because that static is unchanged apart from `toBps`.

No comment becomes false. The class header still says that every check multiplies by 1024*1024 and that a resolution-specific set is used only when its bluray value is positive. Both remain true, now with one place enforcing each. The javadocs on `getQuality`, `getQualityLimit`, the no-argument support check and `isPass` describe behaviour that holds exactly as before.

A test should pin the whole grid before and after: the three resolution strings plus one unknown like "1280*720", each group configured and unconfigured (bluray 0), both switch states, `bps` at 0, exactly at a threshold and one bit below it, and required quality set to each of bluray, high, middle and something else. Assert `getQuality`, `getQualityLimit`, both `isNetworkQualitySupportGaming` overloads and `isPass`. The boundary rows matter most because every comparison is `>=`. A row where the 1081p group is configured but the resolution is "1920*1080" catches any crossed wiring in the selector.

@@ -55,6 +55,72 @@
     // 测得的带宽（bit/s）
     public long bps;
 
+    // 带宽阈值单位换算：Mbps -> bit/s
+    private static final long BPS_PER_MBPS = 1024L * 1024L;
+
+    /**
+     * One set of per-quality thresholds in Mbps, as configured for a resolution.
+     */
+    private static final class Thresholds {
+        final int bluray;
+        final int high;
+        final int middle;
+        final int low;
+
+        Thresholds(int bluray, int high, int middle, int low) {
+            this.bluray = bluray;
+            this.high = high;
+            this.middle = middle;
+            this.low = low;
+        }
+
+        String level(long bps) {
+            return getQualityLevel(bps, bluray, high, middle);
+        }
+
+        boolean enough(long bps) {
+            return isBandwidthEnough(bps, bluray, high, middle, low);
+        }
+
+        String limit(long bps) {
+            if (bps >= toBps(bluray)) {
+                return "bluray";
+            }
+            if (bps >= toBps(high)) {
+                return "high";
+            }
+            if (bps >= toBps(middle)) {
+                return "middle";
+            }
+            if (bps >= toBps(low)) {
+                return "low";
+            }
+            return "";
+        }
+    }
+
+    private static long toBps(int mbps) {
+        return mbps * BPS_PER_MBPS;
+    }
+
+    private Thresholds baseThresholds() {
+        return new Thresholds(bluray, high, middle, low);
+    }
+
+    /**
+     * A resolution-specific set applies only when its bluray value is positive; otherwise the
+     * base set is used.
+     */
+    private Thresholds thresholdsFor(String resolution) {
+        if ("2496*1080".equals(resolution) && bluray1081p > 0) {
+            return new Thresholds(bluray1081p, high1081p, middle1081p, low1081p);
+        }
+        if ("1920*1080".equals(resolution) && bluray1080p > 0) {
+            return new Thresholds(bluray1080p, high1080p, middle1080p, low1080p);
+        }
+        return baseThresholds();
+    }
+
     /**
      * Bluray is granted only on measured bandwidth. Below that, a configured required quality of
      * high or middle forces that level even when bps is lower. Example: with high at 8 and bps at
@@ -63,13 +129,13 @@
      */
     public static String getQualityLevel(long bps, int bluray, int high, int middle) {
         String res;
-        if (bps >= bluray * 1024L * 1024L) {
+        if (bps >= toBps(bluray)) {
             res = "bluray";
         } else {
             String resolutionRequired = MiniV1Config.instance.getQualityRequired();
-            if (bps >= high * 1024L * 1024L || "high".equals(resolutionRequired)) {
+            if (bps >= toBps(high) || "high".equals(resolutionRequired)) {
                 res = "high";
-            } else if (bps >= middle * 1024L * 1024L || "middle".equals(resolutionRequired)) {
+            } else if (bps >= toBps(middle) || "middle".equals(resolutionRequired)) {
                 res = "middle";
             } else {
                 res = "low";
@@ -87,13 +153,13 @@
         boolean enough;
         String resolutionRequired = MiniV1Config.instance.getQualityRequired();
         if ("bluray".equals(resolutionRequired)) {
-            enough =  bps >= bluray * 1024L * 1024L;
+            enough =  bps >= toBps(bluray);
         } else if ("high".equals(resolutionRequired)) {
-            enough =  bps >= high * 1024L * 1024L;
+            enough =  bps >= toBps(high);
         } else if ("middle".equals(resolutionRequired)) {
-            enough =  bps >= middle * 1024L * 1024L;
+            enough =  bps >= toBps(middle);
         } else {
-            enough =  bps >= low * 1024L * 1024L;
+            enough =  bps >= toBps(low);
         }
         return enough;
     }
@@ -105,13 +171,7 @@
     public boolean isNetworkQualitySupportGaming(String resolution) {
         boolean supportGaming =  true;
         if (!minBandwidthLimitSwitch || bps <= 0) {
-            if ("2496*1080".equals(resolution) && bluray1081p > 0) {
-                supportGaming = isBandwidthEnough(bps, bluray1081p, high1081p, middle1081p, low1081p);
-            } else if ("1920*1080".equals(resolution) && bluray1080p > 0) {
-                supportGaming = isBandwidthEnough(bps, bluray1080p, high1080p, middle1080p, low1080p);
-            } else {
-                supportGaming = isBandwidthEnough(bps, bluray, high, middle, low);
-            }
+            supportGaming = thresholdsFor(resolution).enough(bps);
         }
         return supportGaming;
     }
@@ -124,7 +184,7 @@
      * Integer division truncates, so 1.5 Mbps reports 1.
      */
     public int getMbps() {
-        return (int) (bps / (1024L * 1024L));
+        return (int) (bps / BPS_PER_MBPS);
     }
 
     /**
@@ -134,12 +194,7 @@
      */
     public String getQuality(String resolution) {
         if (minBandwidthLimitSwitch) {
-            if ("2496*1080".equals(resolution) && bluray1081p > 0) {
-                return getQualityLevel(bps, bluray1081p, high1081p, middle1081p);
-            } else if ("1920*1080".equals(resolution) && bluray1080p > 0) {
-                return getQualityLevel(bps, bluray1080p, high1080p, middle1080p);
-            }
-            return getQualityLevel(bps, bluray, high, middle);
+            return thresholdsFor(resolution).level(bps);
         } else {
             return getQualityLimit(resolution);
         }
@@ -171,49 +226,7 @@
      * override from configuration. Example: bluray 20, high 10 and bps at 12 Mbps give high.
      */
     public String getQualityLimit(String resolution) {
-        if ("2496*1080".equals(resolution) && bluray1081p > 0) {
-            if (bps >= bluray1081p * 1024L * 1024L) {
-                return "bluray";
-            }
-            if (bps >= high1081p * 1024L * 1024L) {
-                return "high";
-            }
-            if (bps >= middle1081p * 1024L * 1024L) {
-                return "middle";
-            }
-            if (bps >= low1081p * 1024L * 1024L) {
-                return "low";
-            }
-            return "";
-        }
-        if ("1920*1080".equals(resolution) && bluray1080p > 0) {
-            if (bps >= bluray1080p * 1024L * 1024L) {
-                return "bluray";
-            }
-            if (bps >= high1080p * 1024L * 1024L) {
-                return "high";
-            }
-            if (bps >= middle1080p * 1024L * 1024L) {
-                return "middle";
-            }
-            if (bps >= low1080p * 1024L * 1024L) {
-                return "low";
-            }
-            return "";
-        }
-        if (bps >= bluray * 1024L * 1024L) {
-            return "bluray";
-        }
-        if (bps >= high * 1024L * 1024L) {
-            return "high";
-        }
-        if (bps >= middle * 1024L * 1024L) {
-            return "middle";
-        }
-        if (bps >= low * 1024L * 1024L) {
-            return "low";
-        }
-        return "";
+        return thresholdsFor(resolution).limit(bps);
     }
 
     /**
@@ -221,7 +234,7 @@
      * the switch is on and bps is positive.
      */
     public boolean isNetworkQualitySupportGaming() {
-        return minBandwidthLimitSwitch && bps > 0 || isBandwidthEnough(bps, bluray, high, middle, low);
+        return minBandwidthLimitSwitch && bps > 0 || baseThresholds().enough(bps);
     }
 
     /**
@@ -230,6 +243,6 @@
     public boolean isPass() {
         if (noSpeedTest)
             return true;
-        return bps >= low * 1024L * 1024L ;
+        return bps >= toBps(low);
     }
 }
